The output captured from the OpenVPN process grows without any limit. The thread appends every line it reads for as long as the process runs. Nothing is released until someone drains it, and draining happens once per connection attempt. A long-lived or chatty tunnel can therefore keep an ever-growing string in memory.

What I want is for the captured output to keep only the most recent lines, up to a sensible default. The caller should be able to change that limit or switch it off. The newest output, which is what matters when diagnosing a connection, must always be kept.

Today the thread reads the process output line by line in `runProcess`. Each non-empty line that passes the small filter goes into the static `outputBuffer` StringBuilder, and a trailing newline is added when the line lacks one. The buffer is created fresh in the constructor. Elsewhere it is only cleared by `drainOutput`, which returns the whole contents and sets the buffer to null, and by the failure path around the append, which also sets it to null. The session code calls `drainOutput` when it stores the "connect" entry. So the buffer only gets emptied when that entry is written or when an append fails.

That is the gap. Nothing bounds the buffer between construction and the drain. The reading loop runs until the process closes its output or the thread is interrupted, which for a VPN tunnel can be hours. Each line is kept forever. The only safeguard is the `catch (Exception | Error e)` around the append. It gives up on capture entirely once an allocation fails, which is about the worst moment to find out. It also throws away everything collected so far.

For diagnostics the interesting part of the output is almost always the tail: the last handshake, the last error, the last reconnect. So the fix is to keep a rolling window of the most recent lines instead of everything. I will add a static limit with a default of 500 lines, plus a static setter and getter so the application can tune it. A value of zero or less means "keep everything", which gives back today's behaviour for anyone who wants it.

I count lines instead of bytes. Every line appended comes from `readLine`, which never includes the line terminator. So each append adds exactly one line and exactly one "\n". Counting appends gives an exact line count without scanning the buffer. Trimming means finding the first "\n" and deleting up to and including it, then decrementing the counter. I keep the counter in a static `outputLineCount` next to the buffer and reset it wherever the buffer is recreated or nulled: in the constructor, in `drainOutput`, and in the failure path.

I considered replacing the StringBuilder with a deque of strings, which would make dropping the oldest line cheap. But `drainOutput` and the failure handling are built around a single StringBuilder, and the returned format is one newline-separated string. A deque would mean rebuilding the string at drain time and reworking the null-means-disabled convention. Deleting from the front of a StringBuilder copies the remainder. With a few hundred lines that copy stays small, and it happens at the pace the process prints. I keep the StringBuilder.

The append logic moves out of the read loop into a private static `appendOutput` method. There are two reasons. First, the trimming makes the block longer, and the loop is already deeply nested. Second, the buffer is touched from two threads. This thread writes it, while `drainOutput` is called from the session code on some other thread. Appending, counting and trimming are now several steps that must stay consistent with each other. A drain landing between the append and the counter update would leave the count wrong for the next buffer. So `appendOutput`, `drainOutput` and the setter and getter become `static synchronized`. The constructor's reset of the buffer and counter runs inside `synchronized (OpenVpnProcessThread.class)`, which is the same monitor.

The new `appendOutput` keeps the existing semantics. If `outputBuffer` is null, because it was drained or capture failed, it returns without doing anything. That is exactly what the old `if (outputBuffer != null)` check did. The same `catch (Exception | Error e)` still sets `captureOutput` to false and nulls the buffer. It now also zeroes the counter. The read loop itself is unchanged apart from calling the helper. The filters for " Recursive routing detected" and lines starting with a space stay where they are.

Trimming lives in a separate private `trimOutput`, called while the class monitor is held. It does nothing when the buffer is null or the limit is zero or less. Otherwise it loops while `outputLineCount` exceeds `maxOutputLines`, removing one leading line per pass. There is a defensive branch for the case where no "\n" is found even though the count says lines are over the limit. It cannot happen with the append logic above, but if it did, the loop would spin forever. So that branch clears the buffer and the count and stops.

The setter calls `trimOutput` right away. Lowering the limit while a connection is running then shrinks the buffer immediately instead of on the next line. Raising the limit cannot bring back lines already dropped, which is expected for a rolling window. The setter takes any int. Negative values are treated like zero by the `<= 0` check, so there is no invalid input to reject.

Here is an example. Set the limit to 3 and let the process print "a", "b", "c", "d". Today `drainOutput` returns "a\nb\nc\nd\n". With the new lines, the fourth append pushes the count to 4. `trimOutput` removes "a\n", the count drops to 3, and the drain returns "b\nc\nd\n". With the limit set to 0, the same input returns "a\nb\nc\nd\n" as before. Under the 500-line default, a run that prints fewer than 500 lines gives output identical to today.

What callers see: `drainOutput` keeps its signature and still returns "" when nothing is buffered. It still nulls the buffer after returning it. It now returns at most the configured number of trailing lines. The session code needs no change. The service still constructs the thread with `new OpenVpnProcessThread(this)` and calls `stopProcess`, and both are untouched. The restart thread calls `runProcess` and `handleError`, and neither signature changes.

One subtle point stays as it was. Once `drainOutput` nulls the buffer, later lines from the same thread are not captured until a new thread instance is constructed. The window applies only while the buffer exists. I do not change that, because the session code relies on draining to mark the end of one connection's log.

A test should pin down several things. With a limit of N, appending more than N lines leaves exactly the last N, joined with "\n" and ending with a "\n". A limit of 0 keeps everything. Lowering the limit trims the existing buffer at once. `drainOutput` returns "" after a drain and after a capture failure. After a drain and a new construction, the line count starts from zero, so the first N lines of the new run are all kept.

@@ -26,6 +26,10 @@
     private static String libraryPathVar = "";
     private static boolean captureOutput = true;
     private static StringBuilder outputBuffer = null;
+    // upper bound for the number of lines kept in outputBuffer, 0 or less keeps everything
+    private static final int DEFAULT_MAX_OUTPUT_LINES = 500;
+    private static int maxOutputLines = DEFAULT_MAX_OUTPUT_LINES;
+    private static int outputLineCount = 0;
     static {
         binaryNameLegacy = StringDecoder.decode(binaryNameLegacy);
         binaryNameModern = StringDecoder.decode(binaryNameModern);
@@ -38,7 +42,10 @@
 
         profileConfig = VpnProfile.getForType(context, ProfileType.PROFILE_NORMAL);
 
-        outputBuffer = new StringBuilder();
+        synchronized (OpenVpnProcessThread.class) {
+            outputBuffer = new StringBuilder();
+            outputLineCount = 0;
+        }
     }
 
     @Override
@@ -94,16 +101,8 @@
                         if (line.startsWith(" Recursive routing detected") || line.startsWith(" "))
                             continue;
 
-                        // collect the process output
-                        try {
-                            if (outputBuffer != null) {
-                                outputBuffer.append(line);
-                                if (!line.endsWith("\n")) outputBuffer.append("\n");
-                            }
-                        } catch (Exception | Error e) {
-                            captureOutput = false;
-                            outputBuffer = null;
-                        }
+                        // collect the process output, keeping only the most recent lines
+                        appendOutput(line);
                     }
                 }
             }
@@ -117,6 +116,36 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    private static synchronized void appendOutput(String line) {
+        if (outputBuffer == null) return;
+        try {
+            outputBuffer.append(line);
+            if (!line.endsWith("\n")) outputBuffer.append("\n");
+            outputLineCount++;
+            trimOutput();
+        } catch (Exception | Error e) {
+            captureOutput = false;
+            outputBuffer = null;
+            outputLineCount = 0;
+        }
+    }
+
+    // drop the oldest lines until the buffer fits the limit, caller holds the class lock
+    private static void trimOutput() {
+        if (outputBuffer == null || maxOutputLines <= 0) return;
+        while (outputLineCount > maxOutputLines) {
+            int end = outputBuffer.indexOf("\n");
+            if (end < 0) {
+                // no line break left, the count is out of sync
+                outputBuffer.setLength(0);
+                outputLineCount = 0;
+                break;
+            }
+            outputBuffer.delete(0, end + 1);
+            outputLineCount--;
         }
     }
 
@@ -135,11 +164,12 @@
     final void handleError(String errorString) {
     }
 
-    public static String drainOutput() {
+    public static synchronized String drainOutput() {
         if (outputBuffer == null) return "";
         // purge scroll buffer and return it as string
         String buffer = outputBuffer.toString();
         outputBuffer = null;
+        outputLineCount = 0;
         return buffer;
     }
 
@@ -149,4 +179,14 @@
         return binaryNameLegacy;
     }
 
+    // set how many of the most recent output lines are kept, 0 or less keeps everything
+    public static synchronized void setMaxOutputLines(int maxLines) {
+        maxOutputLines = maxLines;
+        trimOutput();
+    }
+
+    public static synchronized int getMaxOutputLines() {
+        return maxOutputLines;
+    }
+
 }
